The store helper can save a named value and read it back, but nothing can forget one again. Writing an empty string leaves a record behind, and reading it then gives an empty string rather than the caller's default. Callers also cannot tell a saved value apart from their own default without comparing strings. Settings and progress values therefore cannot be reset to a true "never saved" state. We want a way to ask whether a value has been saved, and a way to remove it, so that later reads fall back to the caller's default.

Today the class offers exactly two operations. writeData opens the named record store with create set to true and either adds the first record or overwrites the existing one. readData opens the store with create set to false, so a missing store throws and the catch-all leaves the caller's default in place. The only route back to the default is for the store never to have existed. Once any program path has written a value, it stays for good.

Callers use this for small flags and counters: an order number, a best score and level, a tilt slider value, and "0"/"1" switches in the settings screen. A reset to factory values cannot be expressed with the two current methods. writeData("order", "") followed by readData("order", "1") gives "", not "1". The record exists, so the default is never consulted, and the decode simply produces an empty string. Writing the default back explicitly couples every caller to knowing the default at write time, and it still leaves a record that looks deliberately saved.

The cleanest notion of "forget" on this platform is to delete the record store itself with RecordStore.deleteRecordStore. After that, openRecordStore(storeName, false) in readData throws RecordStoreNotFoundException, and the existing fallback returns the default without any change to readData. I considered deleting just the record and keeping an empty store. readData would then hit its zero-records path, where length stays 0 and an empty string replaces the default. So removing only the record would reproduce the very problem I'm fixing. Deleting the whole store is the option that fits how readData already behaves.

Deleting a store that does not exist throws RecordStoreNotFoundException. I'd rather not rely on an exception for the common "nothing to delete" case, so I'll add a small private check that walks RecordStore.listRecordStores(). That method returns null when the MIDlet suite has no stores at all, so the check treats null as "not present" before looping over the names. deleteData returns quietly when the store is absent. Otherwise it deletes the store, logging failures the same way writeData does, with a println of the exception.

The question "has a value been saved" uses the same check first, so it never creates a store as a side effect. Opening with create set to true would quietly create an empty store. When the store exists, hasData opens it without create, reports whether getNumRecords() is above zero, and closes it again. I count an existing but empty store as "no data". That matches the intent, because readData would not give a meaningful saved value for it either. A RecordStoreException raised before the count is taken is logged and the answer stays false.

There is one platform edge case worth noting. deleteRecordStore fails with a RecordStoreException while the store is still open in this MIDlet. Both existing methods close what they open on the success path. If writeData throws partway, though, for instance on RecordStoreFullException, its store stays open. A following deleteData then logs the exception and leaves the value in place rather than crashing. That is consistent with how the class already swallows storage errors. I won't try to force-close stores, since this class has no handle on opens made elsewhere.

Nothing existing changes signature or behaviour. writeData and readData, together with their messages and the stored byte format, stay as they are. The only new public surface is the two static methods, and every current caller compiles and behaves as before. The class header comment describes only writing and reading, so I'll extend it to mention deleting and the existence check. The "With zero records" comment inside readData stays true as written.

Some example values. Under the present code, writeData("order", "7") then readData("order", "1") returns "7". There is then no call other than writing "1" back that makes the next read return "1". With the new methods, hasData("order") is true after that write. After deleteData("order"), hasData("order") is false and readData("order", "1") returns "1" again. deleteData("never-written") does nothing and logs nothing, because the name is absent from listRecordStores().

A test should pin down four things. First, a write followed by deleteData makes readData return the supplied default. Second, hasData flips from false to true on the first write and back to false after deletion. Third, deleting an unknown name is harmless and does not create the store, so hasData stays false. Fourth, hasData on an unknown name does not leave a store behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one string per named MIDP record store: writeData creates the store if needed and adds or
  * overwrites its record, while readData decodes the last record it reads, falling back to the
- * default on any exception.
+ * default on any exception. hasData reports whether a value has been saved without creating the
+ * store, and deleteData removes the store so that later reads return the default again.
  */
 package com.torsato.utill;
 
@@ -24,6 +25,23 @@
         return recordId;
     }
 
+    /**
+     * Looks the name up in the suite's store list, so that checking never creates a store;
+     * listRecordStores returns null when the suite owns no stores at all.
+     */
+    private static boolean storeExists(String storeName) {
+        String[] storeNames = RecordStore.listRecordStores();
+        if (storeNames == null) {
+            return false;
+        }
+        for (int x = 0; x < storeNames.length; x++) {
+            if (storeNames[x].equals(storeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void writeData(String storeName, String data) {
         try {
             RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
@@ -44,6 +62,25 @@
             System.out.println("RecordStoreNotFoundException " + recordException.toString());
         }
 
+    }
+
+    /**
+     * An existing store without records counts as unsaved, since readData would not return a
+     * stored value for it either.
+     */
+    public static boolean hasData(String storeName) {
+        if (!storeExists(storeName)) {
+            return false;
+        }
+        boolean hasRecords = false;
+        try {
+            RecordStore recordStore = RecordStore.openRecordStore(storeName, false);
+            hasRecords = recordStore.getNumRecords() > 0;
+            recordStore.closeRecordStore();
+        } catch (RecordStoreException recordException) {
+            System.out.println("RecordStoreException " + recordException.toString());
+        }
+        return hasRecords;
     }
 
     public static String readData(String storeName, String defaultValue) {
@@ -71,4 +108,21 @@
         }
         return data;
     }
+
+    /**
+     * Deletes the whole store rather than its record: an empty store would make readData return
+     * an empty string, while a missing one makes it return the default.
+     */
+    public static void deleteData(String storeName) {
+        if (!storeExists(storeName)) {
+            return;
+        }
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException notFoundException) {
+            System.out.println("RecordStoreNotFoundException " + notFoundException.toString());
+        } catch (RecordStoreException recordException) {
+            System.out.println("RecordStoreException " + recordException.toString());
+        }
+    }
 }
